The scheduler only offers one-shot tasks. Periodic work has to re-post itself, and a cancel that arrives while the task is running does not stop the re-post that follows. Add `postRepeating(key, runnable, delay, period)`: first run after `delay` milliseconds, then one run every `period` milliseconds on a steady rhythm. Slots missed by a slow run are skipped, not made up in a burst. `cancel(key)` must end it under any key, also from inside the task, leaving no stale entry for that key. A period of zero or less is rejected with `IllegalArgumentException`. One-shot posting stays as it is.

What the scheduler offers today is a single delayed run. The wrapper that `postDelayed` hands to the handler calls `runnable.run()` and then `release(token)`, and that is the end of the task. Anyone who wants a progress tick or a periodic refresh has to call `postDelayed` again from inside the runnable, so the loop lives in the caller and the scheduler never knows that the runs belong together.

That hand-made loop works badly with `cancel`. The comment there says that tasks posted later under the same key get a fresh token and are not touched by the cancel. This is right for unrelated one-shot tasks, but wrong for a loop. Suppose a task under "a" is running on the main thread, another thread calls `cancel("a")`, and the task then re-posts itself. The re-post gets a new token and the loop carries on as if nothing happened. The caller has to keep a stop flag of its own, which is the bookkeeping the key was meant to save.

So the repetition has to belong to the token. I want a repeating task to hold the same `TaskToken` from its first post until it is cancelled, and to ask that token after each run whether it may go on. For this the token needs to remember that it was cancelled. I add a `cancelled` field, and `cancel` sets it in the same synchronized block that removes the map entry. The field is private, because only the scheduler has any business with it.

I could avoid the field and compare the map entry with the token instead, since a cancelled token is no longer stored under its key. That works only as long as nothing else ever removes a live token, and it leaves the reader to work out what the comparison means. An explicit flag says it directly. Building the feature on top of `postDelayed` is not an option either: every round would release the token and fetch one anew, and a cancel in the middle of a run would again be lost.

The order of locking matters. After the task body has run, the check of `cancelled` and the next `postAtTime` happen together while holding `pendingTokens`. If `cancel` gets the lock first, the flag is set and nothing more is posted. If the re-post gets it first, the message is already queued with the token when `cancel` goes on to remove pending work; the header states that one cancel call removes every pending task posted with the key and that the token is the Handler message token. I hold the lock around the first acquire and post for the same reason. The monitor is reentrant, so calling `acquireToken` and `release` inside it is safe.

Counting stays simple. A repeating task is one unit in `refCount` for its whole life, because it only calls `release` when it finds itself cancelled. If a one-shot task shares the key "a", the count is 2, finishing the one-shot brings it to 1, and the map entry stays, so the repeating task can still be cancelled. This relies on `acquireToken` raising the count by one per call, which fits what the header says about `postDelayed`. The field comment has to mention the repeating case, since "not finished yet" is vague for a task that has no natural end.

Stopping from inside the task will be the most common way to end a loop, and it shows an awkward spot in `release`. Take a task under "a" that calls `cancel("a")` while it runs. The entry is gone and the count is 1. `release` lowers it to 0, `pendingTokens.remove("a")` returns null, null is not the token, and so `pendingTokens.put("a", null)` stores a null entry. The map ends with "a" mapped to null instead of being empty, and that entry stays until something else uses the key.

I turn this round: look up the entry and remove it only if it is this very token. In the same example the lookup gives null, nothing is removed and nothing is stored, so the map is empty. When a newer token has been stored under "a" after the cancel, it is never taken out, so there is nothing to put back. When the entry is the token itself, it is removed as it is today.

For the rhythm I keep to the uptime clock, computing each slot from the previous slot rather than from the moment the run ends. With now at 10000, a delay of 500 and a period of 1000, the first slot is 10500. If the task returns at 10520, it is 20 late, the division gives 0, and the next slot is 11500. Counting from the end of the run would give 11520 and drift a little further each time.

A slow run must not cause a burst. If the same task returns at 12800, it is 2300 late, the division gives 2, and the slot moves by 3000 to 13500. The slots at 11500 and 12500 are simply skipped. The division is also why the period has to be positive: zero would throw an arithmetic error on the main thread after the first run, and a negative period makes no sense. I reject both at once with an `IllegalArgumentException` in the caller's own stack, before any token is acquired.

The header says that an empty key posts an untracked task. I keep that for `postDelayed` and say so explicitly, but a loop that nobody can stop would be a trap, so the new method always acquires a token, whatever the key is. One limit remains: if another thread cancels just as a run is starting, that run still completes, and no further one follows. The Javadoc of `cancel` should mention repeating tasks as well.

Tests should pin down the slots for a quick and a slow run, using a controllable main looper and clock. They should also check that a cancel from inside the task ends it, that cancelling and then posting a new repeating task under the same key from inside the old one leaves only the new one running, that a finished one-shot task on a shared key does not make the loop uncancellable, and that periods of 0 and -1 throw.

@@ -3,8 +3,9 @@
  * cancel call removes every pending task posted with that key. Each key maps to a shared
  * TaskToken, which serves as the Handler message token. postDelayed increments the token's
  * refCount, and the wrapper runnable decrements it after the task runs. The map entry is dropped
- * when the count reaches zero. An empty key posts an untracked task that cannot be cancelled by
- * key.
+ * when the count reaches zero. postRepeating keeps one count on the token until its key is
+ * cancelled, and is tracked under any key. An empty key passed to postDelayed posts an untracked
+ * task that cannot be cancelled by key.
  */
 package app.media.ui;
 
@@ -36,10 +37,15 @@
     public static final class TaskToken {
         public final String key;
         /**
-         * Number of tasks posted with this key that have not finished yet; it is only changed
-         * while holding the pendingTokens lock.
+         * Number of tasks posted with this key that have not finished yet; a repeating task counts
+         * as one until it is cancelled. It is only changed while holding the pendingTokens lock.
          */
         public int refCount = 0;
+        /**
+         * Set by cancel so that a repeating task that is running at that moment does not post
+         * itself again; guarded by the pendingTokens lock.
+         */
+        private boolean cancelled = false;
 
         private TaskToken(String key) {
             this.key = key;
@@ -52,7 +58,7 @@
     }
 
     /**
-     * 取消key对应的延迟执行的任务
+     * 取消key对应的延迟执行的任务和重复执行的任务
      */
     public static void cancel(String key) {
         TaskToken token;
@@ -60,6 +66,9 @@
             // Removing the entry first means tasks posted later under the same key get a fresh
             // token and are not touched by this cancel.
             token = pendingTokens.remove(key);
+            if (token != null) {
+                token.cancelled = true;
+            }
         }
         if (token == null) {
             return;
@@ -70,12 +79,10 @@
     private static void release(TaskToken token) {
         synchronized (pendingTokens) {
             if (--token.refCount == 0) {
-                String key = token.key;
-                TaskToken tk = pendingTokens.remove(key);
-                // If a different token was stored under the key after a cancel, it is put back so
-                // that its tasks stay cancellable.
-                if (tk != token) {
-                    pendingTokens.put(key, tk);
+                // After a cancel the key may have no entry, or one for a newer token whose tasks
+                // must stay cancellable, so only this token's own entry is removed.
+                if (pendingTokens.get(token.key) == token) {
+                    pendingTokens.remove(token.key);
                 }
             }
         }
@@ -118,4 +125,43 @@
             }
         }, token, next);
     }
+
+    /**
+     * 添加一个重复执行的任务，直到用cancel取消为止
+     *
+     * @param key      任务的标识
+     * @param delay    首次执行前的延迟毫秒数
+     * @param period   两次执行的间隔毫秒数，必须大于0
+     */
+    public static void postRepeating(String key, final Runnable runnable, long delay,
+                                     final long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        final long first = SystemClock.uptimeMillis() + delay;
+        // Acquiring and posting under one lock means that a cancel from another thread either
+        // comes before both or finds the posted message.
+        synchronized (pendingTokens) {
+            final TaskToken token = acquireToken(key);
+            mainHandler.postAtTime(new Runnable() {
+                private long time = first;
+
+                @Override
+                public void run() {
+                    runnable.run();
+                    synchronized (pendingTokens) {
+                        if (token.cancelled) {
+                            release(token);
+                            return;
+                        }
+                        // Stay on the slots set by the first run and skip those already missed.
+                        // For example, slot 10500, period 1000 and now 12800 give 13500.
+                        long late = SystemClock.uptimeMillis() - time;
+                        time += (late / period + 1) * period;
+                        mainHandler.postAtTime(this, token, time);
+                    }
+                }
+            }, token, first);
+        }
+    }
 }
